The price option cards do not follow the user's choice reliably. If the model flags the normal price as selected and the user taps the Shamel card, tapping the normal card again does nothing, so the first choice cannot be restored. A tapped choice also falls back to the model's choice when the screen is recreated, for example on rotation, and a list with no flagged entry throws. Users must be able to switch freely and keep their choice. With nothing flagged, no card should start highlighted. Tapping an already highlighted normal card should report nothing, while Shamel taps are always reported.

The composable has two sources of truth for which option is chosen. One is selectedOption, the local saved state that a tap writes. The other is the isSelected flag on each model entry, which the KDoc says is never written back. Two of the faults in the selection come from consulting the flag at a moment when only the local state is current.

The clearest case is the tap condition. It lets a tap through when the type is SHAMEL_PRICE or when it.isSelected is false. The intent is probably to ignore a tap on a card that is already chosen, but it.isSelected says what the model chose at the start, not what the user has chosen since.

Take a list where NORMAL_PRICE has isSelected true and SHAMEL_PRICE has it false. The selection starts at NORMAL_PRICE. A tap on the Shamel card passes the condition, so selectedOption becomes SHAMEL_PRICE and the callback receives it. A tap on the normal card then evaluates to false or not true, which is false, so nothing happens. If the caller does not supply a new list with updated flags, the user is stuck on SHAMEL_PRICE.

If I judge the tap against selectedOption instead, the same sequence works. When the normal card is tapped the second time, the current option is SHAMEL_PRICE, which differs from NORMAL_PRICE, so the tap is accepted, the state returns to NORMAL_PRICE and the callback receives NORMAL_PRICE. A caller that does update its flags after every callback sees the same acceptance as before, because its flags and the local state then agree.

The mirror case changes too, and a caller can notice it. With the preview data, where SHAMEL_PRICE is flagged, the user can tap the normal card and then tap it again. Today both taps fire, because the normal entry is still unflagged. With the new rule the second tap is ignored, since NORMAL_PRICE is already the current option. That is what the condition seems to want, and the repeated report carries no new information.

I keep the exception for SHAMEL_PRICE exactly as it is. The present condition accepts that tap even when the entry is flagged, which looks deliberate. A caller probably opens something about the offer on that callback, and I have no reason to take that away. So the rule is a function of two values: the tapped type and the current type, where SHAMEL_PRICE always passes and NORMAL_PRICE passes only when it is not current.

The second fault is in how the state is seeded. It starts as null and a LaunchedEffect keyed on uiModel.optionsList fills it in. An effect runs every time it enters the composition, not only when its key changes. After a configuration change, rememberSaveable does restore the tapped type, but the effect then launches afresh and overwrites it with the model's choice. The comment promises that the choice survives configuration changes, and the effect breaks that promise.

The fix is to make the list an input of rememberSaveable and compute the initial value inside its init lambda. When the list changes by equality during the life of the composition, the state is reset and seeded again, which is what the effect was for. When the screen is recreated, the restored value is used and init does not run. In the example above, a user on SHAMEL_PRICE who rotates the device now returns to SHAMEL_PRICE instead of NORMAL_PRICE.

I considered keeping the effect and only skipping it when selectedOption is not null. That would protect the restored value, but it would also stop a new list from resetting the selection, which is existing behaviour I want to keep. Remembering the previous list beside the state would work, yet it only rebuilds by hand what the inputs of rememberSaveable already offer. Seeding in init also removes the first composition with a null selection, so the flagged card is highlighted from the start and LaunchedEffect is no longer needed.

Restoration does not compare the saved value with the new inputs. If the screen is recreated with a different list, the restored choice therefore wins over the new flags. For a rotation that is right. After process death the caller may have lost the choice while this composable still shows it, so it still has to be checked that callers keep the type they receive from onOptionSelected somewhere equally durable.

The third fault is first, which throws NoSuchElementException when no entry has isSelected true. Moving that call into init would raise the exception during composition instead of in the effect, which is no better. Having no preselected price is a meaningful state for this row, and selectedOption is already nullable, so I use firstOrNull and let null mean that no card is highlighted. From null, a tap on either card is accepted. When several entries are flagged, the earliest still wins.

I put the seeding rule and the tap rule in two small internal functions without Compose dependencies. The tap rule went wrong because it sat inside a click lambda where it.isSelected was the nearest thing to reach for. A function that takes only the tapped type and the current type cannot consult the model flag at all. The names and parameters of OrderTotalOptions stay as they are, so callers compile unchanged.

The existing preview only covers a flagged SHAMEL_PRICE, which is the one starting point where the blocked tap never shows up. I turn its body into a shared private composable that takes the flagged type, then add previews for NORMAL_PRICE flagged and for nothing flagged. In interactive mode the first of these lets someone try switching away and back by hand, and the second shows the row that used to throw. The default preview keeps its data, with 750.0 unflagged and the second option flagged.

Plain unit tests should pin down the seeding function for one flag, two flags and none, and the tap rule for each tapped type against each current type and null. Compose tests should cover the rest. One starts with NORMAL_PRICE flagged, taps Shamel and then normal, and expects the callback to receive SHAMEL_PRICE and then NORMAL_PRICE. Another taps, recreates the content through a state restoration tester and expects the tapped card to stay chosen. A last one supplies a list with different flags and expects the selection to follow them.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of price option cards, one for each entry in the UI model, and lets the user pick
  * one. The selected option lives in saved local state. That state is seeded from the model entry
- * flagged as selected whenever the option list changes, then replaced on tap, and each accepted
- * tap is also passed to the caller through the callback. Nothing renders when the visibility flag
- * is off or the list is empty.
+ * flagged as selected, if there is one, and seeded again whenever the option list changes. A tap
+ * replaces it, and the tapped choice survives recreation of the screen. Whether a tap is accepted
+ * depends on this local state, not on the model's flags, and each accepted tap is also passed to
+ * the caller through the callback. Nothing renders when the visibility flag is off or the list is
+ * empty.
  */
 package com.teldadex.compose.modules.subscriptions.common
 
@@ -26,7 +28,6 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -53,6 +54,34 @@
 @Preview
 @Composable
 private fun DefaultPreview() {
+    OrderTotalOptionsPreviewContent(flaggedType = OrderTotalOptionType.SHAMEL_PRICE)
+}
+
+/**
+ * Preview where the model flags the normal price. In interactive mode the user can switch to the
+ * other card and back again.
+ */
+@Preview
+@Composable
+private fun NormalPriceSelectedPreview() {
+    OrderTotalOptionsPreviewContent(flaggedType = OrderTotalOptionType.NORMAL_PRICE)
+}
+
+/**
+ * Preview where the model flags no option, so neither card starts highlighted.
+ */
+@Preview
+@Composable
+private fun NoSelectionPreview() {
+    OrderTotalOptionsPreviewContent(flaggedType = null)
+}
+
+/**
+ * Shared body of the previews: one option of each type, with the entry of [flaggedType] flagged as
+ * selected, or none when it is null.
+ */
+@Composable
+private fun OrderTotalOptionsPreviewContent(flaggedType: OrderTotalOptionType?) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -64,12 +93,12 @@
                     OrderTotalOptionsModel(
                         price = 750.0,
                         currency = "EGP",
-                        isSelected = false,
+                        isSelected = flaggedType == OrderTotalOptionType.NORMAL_PRICE,
                         orderTotalOptionType = OrderTotalOptionType.NORMAL_PRICE
                     ), OrderTotalOptionsModel(
                         price = 400.0,
                         currency = "EGP",
-                        isSelected = true,
+                        isSelected = flaggedType == OrderTotalOptionType.SHAMEL_PRICE,
                         orderTotalOptionType = OrderTotalOptionType.SHAMEL_PRICE
                     )
                 ),
@@ -80,8 +109,32 @@
 }
 
 /**
+ * Returns the option to highlight before the user has tapped anything. This is the earliest entry
+ * that the model flags as selected, or null when it flags none.
+ */
+internal fun initialOrderTotalOption(
+    options: List<OrderTotalOptionsModel>
+): OrderTotalOptionType? =
+    options.firstOrNull { it.isSelected }?.orderTotalOptionType
+
+/**
+ * Tells whether a tap on the [tapped] option counts while [current] is the highlighted one, where
+ * null means that nothing is highlighted. SHAMEL_PRICE taps always count, even when that option is
+ * already highlighted. NORMAL_PRICE taps count only when they change the selection.
+ */
+internal fun isOrderTotalTapAccepted(
+    tapped: OrderTotalOptionType,
+    current: OrderTotalOptionType?
+): Boolean = when (tapped) {
+    OrderTotalOptionType.SHAMEL_PRICE -> true
+    OrderTotalOptionType.NORMAL_PRICE -> tapped != current
+}
+
+/**
  * The callback receives the tapped option's type, and this composable never writes back to the
- * model, so the model's isSelected flags keep their values after taps.
+ * model, so the model's isSelected flags keep their values after taps. The flags only decide which
+ * card starts highlighted. After that the user can switch between the cards freely, whether or not
+ * the caller supplies a list with updated flags.
  */
 @Composable
 fun OrderTotalOptions(
@@ -93,18 +146,12 @@
     if (!uiModel.isOrderTotalOptionsVisible) return
 
     if (uiModel.optionsList.isNotEmpty()) {
-        // Starts as null, so no card is highlighted until the effect below runs; rememberSaveable
-        // keeps the chosen type across configuration changes.
-        var selectedOption by rememberSaveable {
-            mutableStateOf<OrderTotalOptionType?>(
-                null
-            )
-        }
-        // Re-runs whenever the list changes by equality, resetting the selection to the model's
-        // choice and replacing any tapped one. first throws if no entry has isSelected true, so
-        // the model must flag at least one; with several flagged, the earliest wins.
-        LaunchedEffect(uiModel.optionsList) {
-            selectedOption = uiModel.optionsList.first { it.isSelected }.orderTotalOptionType
+        // Seeded from the model on first use. Because the list is an input, a list that differs by
+        // equality resets the selection to the model's choice and replaces any tapped one. When
+        // the screen is recreated, the saved type is restored instead and the seed is not used, so
+        // a tapped choice survives configuration changes.
+        var selectedOption by rememberSaveable(uiModel.optionsList) {
+            mutableStateOf(initialOrderTotalOption(uiModel.optionsList))
         }
         Column(
             modifier = Modifier
@@ -135,12 +182,12 @@
                         modifier = Modifier
                             .weight(1f)
                             .clickable {
-                                // The tap is always accepted for the SHAMEL_PRICE card, and for
-                                // other cards only when the model does not flag them as selected.
-                                // With the preview data, tapping either card fires, but a
-                                // NORMAL_PRICE entry flagged selected would ignore taps.
-                                if (it.orderTotalOptionType == OrderTotalOptionType.SHAMEL_PRICE ||
-                                    !it.isSelected
+                                // Judged against the current selection, not the model flag, which
+                                // may be out of date once the user has tapped a card.
+                                if (isOrderTotalTapAccepted(
+                                        tapped = it.orderTotalOptionType,
+                                        current = selectedOption
+                                    )
                                 ) {
                                     selectedOption = it.orderTotalOptionType
                                     onOptionSelected(it.orderTotalOptionType)
